Calling showFileTooLargeDialog or showPermissionDeniedForeverDialog again while the earlier dialog is still open stacks a second copy on top, so the user has to answer the same message twice. At most one dialog of each kind should be open per FragmentManager. A repeated file-size call should leave only a dialog with the sizes from the latest call. A repeated permission call should leave the open dialog alone. First-time calls must behave as they do now.

Both functions build a new dialog on every call and pass it straight to show with a fixed tag. A fragment tag is only a label: FragmentManager accepts any number of fragments with the same one. Nothing here looks up the tag first, so a repeated call adds another dialog while the earlier one is still open. The constants already identify each kind of dialog, but they are never used to find one.

The two dialogs need different answers to a repeat. The file-size message is built from the sizes passed to the call, and ReportStreamDetailsFragment passes a value named currentSize as the first of them, so that value may well differ between calls. Keeping the old dialog could leave outdated numbers on screen, so I replace it. The permission dialog takes nothing from its caller except the FragmentManager, so a second copy would say the same thing. There I keep the open dialog and return early, which also avoids taking it away while the user is reading it.

For the file dialog, suppose the first call has photoMaxSize 5000000 and the second has 8000000, with the same videoMaxSize and the first dialog still open. At present the manager ends up with two fragments under "ReportStreamDialog:dialog:fileTooLarge", and closing the upper one reveals the older sizes. With the new lookup, the first fragment is removed and only the dialog built from 8000000 remains. Two permission calls on one manager currently leave two fragments under "ReportStreamDialog:dialog:permissionsDeniedForever"; afterwards the second call finds the first dialog and adds nothing.

I considered keeping a reference to the last dialog in a field, but that would be weaker. The factory is constructed with viewLifecycleOwner, so a new view probably gets a new factory with an empty field, while FragmentManager can restore the dialog itself after a configuration change. Asking the manager by tag covers that case too. It also keeps the scope right: the file dialog goes to childFragmentManager and the permission dialog to parentFragmentManager, and each lookup uses the manager it was given.

A dialog that is already being removed can still be found by its tag, so the lookup ignores fragments whose isRemoving is true. Otherwise a dialog on its way out could suppress a new permission request. One limit remains: findFragmentByTag does not see transactions that are still queued. Two calls within the same main-thread message could therefore still both add a dialog, assuming show commits asynchronously as DialogFragment does. I do not force the queue with executePendingTransactions, because it throws when the manager is already executing transactions. The removal uses a plain commit, so after the state is saved it fails just as an ordinary show does. A repeated permission call in that situation now returns quietly if the dialog is open.

Tests should call each function twice on one manager, executing pending transactions after each call, and count the fragments under the tag. For the file dialog, the survivor should be the second instance and contain the second set of sizes; for the permission dialog, it should be the first instance. A further case should dismiss the permission dialog, let the removal finish, and check that the next call shows it again. The function signatures stay the same, so the existing calls need no change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.format.Formatter
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
@@ -18,7 +19,16 @@
 
 class ReportStreamDialogFactory(context: Context, lifecycleOwner: LifecycleOwner) : DialogLifecycleObserver(context, lifecycleOwner) {
 
+    /**
+     * The sizes in the message belong to this call, so a dialog left open by an earlier call is
+     * replaced rather than covered by a second one.
+     */
     fun showFileTooLargeDialog(fragmentManager: FragmentManager, photoMaxSize: Long, videoMaxSize: Long) {
+        findOpenDialog(fragmentManager, TAG_FILE_TOO_LARGE_DIALOG)?.let { openDialog ->
+            fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
         // Sizes arrive in bytes and are turned into short, locale-formatted strings for the
         // message.
         val photoMaxSizeText =
@@ -34,7 +44,14 @@
         }.show(fragmentManager, TAG_FILE_TOO_LARGE_DIALOG)
     }
 
+    /**
+     * The message takes no values from the caller, so a dialog that is still open is kept and the
+     * call does nothing.
+     */
     fun showPermissionDeniedForeverDialog(fragmentManager: FragmentManager) {
+        if (findOpenDialog(fragmentManager, TAG_PERMISSIONS_DENIED_FOREVER_DIALOG) != null) {
+            return
+        }
         context.modalDialog {
             title = context.getString(R.string.sns_report_stream_media_permissions_needed)
             body = context.getString(R.string.sns_report_stream_media_permission_denied_forever)
@@ -49,6 +66,17 @@
         }.show(fragmentManager, TAG_PERMISSIONS_DENIED_FOREVER_DIALOG)
     }
 
+    /**
+     * Returns the dialog that [fragmentManager] currently holds under [dialogTag], or null if there
+     * is none. The manager is asked each time because it can also restore a dialog on its own, for
+     * example after a configuration change.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager, dialogTag: String): Fragment? {
+        // A dialog that is already being removed no longer counts as open.
+        return fragmentManager.findFragmentByTag(dialogTag)
+            ?.takeUnless { it.isRemoving }
+    }
+
     companion object {
         private const val TAG_FILE_TOO_LARGE_DIALOG = "ReportStreamDialog:dialog:fileTooLarge"
         private const val TAG_PERMISSIONS_DENIED_FOREVER_DIALOG = "ReportStreamDialog:dialog:permissionsDeniedForever"
